A reload requested while a native ad is still loading is thrown away on the spot. If that load then ends with nothing to show, the ad slot stays hidden although the screen did ask for another try, and nothing asks again on its behalf.

Such a reload should wait for the running load and go ahead once if the load leaves the slot hidden. If the load ends any other way, the reload is no longer needed. The canceled_by_loading event should then be sent only for reloads that are really given up, including any still waiting when the view model is cleared.

When adStateLiveData holds LOADING, reloadNative returns early. For a reload it sends canceled_by_loading through adModel.trackReloadNative first, and that event, the start_reload before it and a log line are the only traces the request leaves. No field records that somebody wanted a new ad, so nothing can act on the request when the running load finishes.

That is harmless when the load succeeds, because the caller gets a fresh ad anyway. It is wrong when the load fails. The state then probably goes to HIDE, the slot is empty, and the one request that could have filled it has already been refused. The user sees a gap until some other event happens to call reloadNative again.

Take a concrete case: the state is LOADING and reloadNative(true) is called. Today start_reload is tracked, canceled_by_loading follows at once, and the function returns. When the state later becomes HIDE, nothing happens. With the new lines start_reload is tracked and reloadHeld becomes true. When the state becomes HIDE, the observer calls runHeldReload, which clears the flag and calls loadNativeAd(true).

I want the decision to rest on the state that follows LOADING, because that state says whether the reload is still worth anything. HIDE means the slot is empty, so the reload should run. Any other settled state, SHOW above all, means that the load has served the caller, so a second request would only replace an ad that has just arrived. In that case I drop the held reload and send canceled_by_loading, which is now a true statement about it.

The simplest alternative is to let a reload through during LOADING, but that puts two requests out at once for one slot, which is exactly what the early return prevents. Another is to have the loader call back into the view model when it finishes. That would spread the rule over a second class, while adStateLiveData already announces the outcome here. So I observe adStateLiveData from inside the view model. Since a view model has no lifecycle owner of its own, observeForever is the fitting call, and it has to be paired with removeObserver in onCleared.

One flag is enough, and a queue would be wrong. If three callers ask during the same load, one new load answers all of them, and running three in a row would waste requests. So holdReload keeps the first request, and each later one gets canceled_by_loading straight away. With two reloads during a load that ends in SHOW, the present code sends the event twice, both times immediately. The new code also sends it twice, once for the second request when it arrives and once for the first when SHOW is set.

The timing of the replay needs care. The observer runs inside the assignment that sets HIDE, so whoever makes that assignment is still in the middle of its own work. It may well have more fields to write afterwards, lastImpressionTime for instance, and a load started in place could have its values overwritten. viewModelScope normally uses the immediate main dispatcher, which can run a launched block on the spot. I therefore pass Dispatchers.Main to launch, which always posts the block, so the code that set HIDE finishes first.

Posting opens a short gap between HIDE and the replay, and other calls can land in it. If reloadNative itself goes ahead in that gap, it calls cancelHeldReload just before loadNativeAd, so the posted block finds reloadHeld false and does nothing. Without that, the loader might not have set LOADING yet when the block runs, and the slot would get two loads. If the state has gone back to LOADING by some other route, the block leaves the flag set and returns, and the observer settles the request when that load ends.

There is no danger of an endless retry. runHeldReload clears reloadHeld before it starts the load, so if the second load also ends in HIDE, settleHeldReload returns at its first check. Only a new reloadNative(true) made during that second load can hold another request. Each accepted request therefore leads to one extra load at most.

Registration order matters in init. The observer has to be in place before reloadNative(false), so that a reload arriving during the very first load is covered as well. adStateLiveData has no value at that point, so registering triggers no call, and the existing comment about the first call always reaching loadNativeAd stays true. The observer property is declared above init, so it is initialised by the time init uses it. observeForever insists on the main thread, which view models are normally created on anyway, but a plain unit test needs the usual rule that makes LiveData run synchronously.

In onCleared I remove the observer first and then call cancelHeldReload. A request still waiting there can never run, because the scope is gone, and without this call its start_reload would have no matching end. The existing lines that destroy the ad and clear nativeAdLiveData follow unchanged. The flag and the observer are private, because no caller has a reason to touch them.

For callers the signatures stay as they are. I know that SwitchCallback casts its target to NativeAdViewModel and calls loadNextNative, and that AdBinding casts to the same type, and neither is affected. What does change is the analytics: canceled_by_loading arrives later for a held reload, and does not arrive at all for one that runs. Anyone who reads that event as a count of reloads made during loading will see lower numbers, which is the intended meaning but worth knowing.

Tests should pin down the outcomes separately. A reload during LOADING followed by HIDE must start exactly one load, and only after the main queue has run. The same reload followed by SHOW must start none and send canceled_by_loading once. Two reloads followed by HIDE must give one load and one event. A reloadNative(true) call made between HIDE and the posted block must still result in a single load. Finally, clearing the model while a reload is held must send the event and start nothing.

@@ -4,16 +4,19 @@
  * the ad state and the model's lastImpressionTime before loadNativeAd takes an ad from
  * NativeAdRepository or starts NativeAdLoader2. loadNextNative separately drives timed refreshes
  * through NextNativeAdLoader, bounded by a remote-config count.
+ * A reload that arrives during a load is held, and runs once if that load leaves the ad hidden.
  */
 package com.base.ads.admob.nativead
 
 import adconfig.NativeAdConfig
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.comparisons.maxOf
 import app.manager.ConfigManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import views.ViewFinder
 
@@ -25,6 +28,15 @@
     val nativeAdLiveData = MutableLiveData<LoadedAd?>()
     val adStateLiveData = MutableLiveData<AdState>()
     val pendingLiveData = MutableLiveData<AdState?>(null)
+
+    /**
+     * True while a reload that arrived during a load waits for that load to settle. At most one
+     * is held, since a single new load answers every caller.
+     */
+    private var reloadHeld = false
+
+    /** Settles a held reload on the first state after LOADING; removed in onCleared. */
+    private val heldReloadObserver = Observer<AdState> { state -> settleHeldReload(state) }
 
     /**
      * Guards against overlapping refresh jobs; cleared when the job completes for any reason.
@@ -39,11 +51,16 @@
 
     init {
         Log.d("AdsViewModel", ": init")
+        // Registered before the first load, so that a reload held during it is settled too.
+        adStateLiveData.observeForever(heldReloadObserver)
         // adStateLiveData is still null here, so this first call always reaches loadNativeAd.
         reloadNative(false)
     }
 
     override fun onCleared() {
+        adStateLiveData.removeObserver(heldReloadObserver)
+        // No load can follow any more, so a reload still waiting is given up.
+        cancelHeldReload()
         // Destroys the held ad when the view model goes away.
         nativeAdLiveData.value?.destroy()
         nativeAdLiveData.value = null
@@ -98,11 +115,12 @@
         if (isReload) {
             adModel.trackReloadNative("start_reload", null)
         }
-        // A LOADING state returns early for both first loads and reloads.
+        // A LOADING state returns early for both first loads and reloads; a reload is held until
+        // the running load settles.
         when (adStateLiveData.value) {
             AdState.LOADING -> {
                 if (isReload) {
-                    adModel.trackReloadNative("canceled_by_loading", null)
+                    holdReload()
                 }
                 return
             }
@@ -123,7 +141,52 @@
                 }
             }
         }
+        // The load started here also answers a held reload whose replay is posted but has not run.
+        cancelHeldReload()
         loadNativeAd(isReload)
     }
 
+    /**
+     * Keeps a reload that cannot start while a load is out. When one is already waiting, the new
+     * request is cancelled, as the waiting one covers it.
+     */
+    private fun holdReload() {
+        if (reloadHeld) {
+            adModel.trackReloadNative("canceled_by_loading", null)
+            return
+        }
+        reloadHeld = true
+    }
+
+    /** Gives up the held reload, if any, and tracks it as cancelled. */
+    private fun cancelHeldReload() {
+        if (!reloadHeld) return
+        reloadHeld = false
+        adModel.trackReloadNative("canceled_by_loading", null)
+    }
+
+    /**
+     * Decides on the held reload once the running load is over: HIDE means there is nothing to
+     * show, so the reload runs; any other state means the load has already served it.
+     */
+    private fun settleHeldReload(state: AdState) {
+        if (!reloadHeld || state == AdState.LOADING) return
+        if (state == AdState.HIDE) {
+            runHeldReload()
+        } else {
+            cancelHeldReload()
+        }
+    }
+
+    private fun runHeldReload() {
+        // Dispatchers.Main always posts, so the code that has just set HIDE finishes before the
+        // new load starts.
+        viewModelScope.launch(Dispatchers.Main) {
+            // If another load has started meanwhile, the reload stays held until that one settles.
+            if (!reloadHeld || adStateLiveData.value != AdState.HIDE) return@launch
+            reloadHeld = false
+            loadNativeAd(true)
+        }
+    }
+
 }
